Some methods of ServiceFactory have names that do not say what they create. A vector tile service comes from createExtentService, and a GpServiceRest comes from createLayerService, whose comment also calls it a layer service. Someone looking for either by the kind of service will miss it or doubt they have the right one. Configured image services already have a fitting name beside createGeocodeService, but the documentation never says which to use. Callers should be able to request vector tile and GP services by fitting names too, with the preferred names documented. Existing implementations and callers must keep working unchanged.

ServiceFactory has one or more creation methods per kind of service, and a caller normally finds the right one by its name. That works for createFeatureService and createGeometryService. It fails for createExtentService, which takes a VectorTileServiceConfig and returns a VectorTileService, and for createLayerService, which takes a GpServiceDefinition and returns a GpServiceRest. Only the parameter and return types, and the comment on createExtentService, give the real meaning away. The comment on createLayerService makes it worse by promising "a new layer service instance", which matches neither type.

The interface has met this problem once already. createGeocodeService returns an ImageService for a ConfigImageService, and beside it there is a default createImageService for the same config that simply forwards to it. ConfigImageService itself calls createImageService, so the fitting name is the one in use. The other two mismatches never got the same treatment, and nothing on the interface explains why two methods do the same thing or which one a caller should pick.

I follow that precedent and add two default methods: createVectorTileService, forwarding to createExtentService, and createGpService, forwarding to createLayerService. Renaming the existing methods would read better in the end, but DefaultServiceFactory implements createExtentService and also calls both old names, so a rename would break it and any other implementation. New abstract methods would break implementers in the same way. Default methods cost an implementer nothing.

The direction of forwarding matters. The old names stay abstract and remain the place where an instance is really built, and the new names only lead there. Every implementation therefore serves both names without being touched, and neither new body can call itself. The reverse arrangement, with the old names as defaults over new abstract ones, would force every implementer to change. I also leave the old methods without a deprecation marker, because they are still what an implementation has to provide, and a warning there would point at the wrong people.

Take a VectorTileServiceConfig called tiles. Today factory.createExtentService(tiles) returns whatever VectorTileService the implementation builds, and factory.createVectorTileService(tiles) does not compile against the interface. Afterwards the first call is exactly as before, and the second makes that same call and returns its result. With a GpServiceDefinition called job, createGpService(job) likewise returns what createLayerService(job) returns. The defaults neither inspect nor copy the config, so a null argument or an exception from the implementation behaves the same under either name.

An implementation may override a default, as DefaultServiceFactory already does for createImageService with a ConfigImageService. Then the two names could drift apart, so the interface comment now asks implementers to keep each pair equivalent. One thing still has to be checked: if some implementation already has a method called createVectorTileService or createGpService with the same parameter type, it must be a public instance method with a compatible return type. I think a clash is unlikely, but compiling the whole project settles it.

The documentation is half of the need, so it changes along with the methods. The interface comment lists the three pairs, with the name for callers first and the name for implementers second. The comment on createGeocodeService says that it serves configured image services and points to the preferred name, and the one on the default createImageService says that callers should use it. createLayerService is now described as creating a GP service, which agrees with its types. I also fill in the missing config parameter on createExtentService, since its new neighbour documents the same argument.

A test should use a small stub implementation that records its calls and returns a known instance from createExtentService and from createLayerService. It should check that each new method returns that very instance, that the config arrives as the same object, and that the underlying method runs exactly once. A mocking library needs care here, because a plain mock usually stubs default methods too and would never reach the forwarding.

@@ -21,7 +21,25 @@
 import com.tormerel.functions.geoserver.agsrest.vectortile.VectorTileService;
 import com.tormerel.functions.geoserver.agsrest.vectortile.VectorTileServiceConfig;
 
-/** Interface for ArcGIS REST service instance factories. */
+/**
+ * Interface for ArcGIS REST service instance factories.
+ *
+ * <p>Some of the methods to implement have names that do not tell which kind of service they create.
+ * Each of them has a default counterpart that is named after the service and that callers should
+ * prefer:
+ *
+ * <ul>
+ *   <li>{@link #createVectorTileService(VectorTileServiceConfig)} for
+ *       {@link #createExtentService(VectorTileServiceConfig)}
+ *   <li>{@link #createImageService(ConfigImageService)} for
+ *       {@link #createGeocodeService(ConfigImageService)}
+ *   <li>{@link #createGpService(GpServiceDefinition)} for
+ *       {@link #createLayerService(GpServiceDefinition)}
+ * </ul>
+ *
+ * <p>An implementation that overrides a default method should keep both methods of the pair
+ * equivalent.
+ */
 public interface ServiceFactory {
 
   /**
@@ -35,9 +53,21 @@
   /**
    * Creates a new vector tile service instance.
    *
+   * @param config The vector tile service to be used by the new instance.
    * @return The newly created instance.
    */
   VectorTileService createExtentService(VectorTileServiceConfig config);
+
+  /**
+   * Creates a new vector tile service instance, as
+   * {@link #createExtentService(VectorTileServiceConfig)}.
+   *
+   * @param config The vector tile service to be used by the new instance.
+   * @return The newly created instance.
+   */
+  default VectorTileService createVectorTileService(VectorTileServiceConfig config) {
+    return createExtentService(config);
+  }
 
   /** Creates a new feature service instance. */
   FeatureService createFeatureService(AgsFeatureService config);
@@ -48,7 +78,10 @@
    */
   MapServiceRest createMapService(UserRestService config);
 
-  /** Creates a new image service instance. */
+  /**
+   * Creates a new image service instance for a configured image service. Callers should prefer
+   * {@link #createImageService(ConfigImageService)}.
+   */
   ImageService createGeocodeService(ConfigImageService config);
 
   /** Creates a new image service instance. */
@@ -56,7 +89,7 @@
 
   /**
    * Creates a new image service instance for a configured image service, as
-   * {@link #createGeocodeService(ConfigImageService)}.
+   * {@link #createGeocodeService(ConfigImageService)}. This is the name for callers to use.
    */
   default ImageService createImageService(ConfigImageService config) {
     return createGeocodeService(config);
@@ -68,8 +101,21 @@
   /** Creates a new routing service instance. */
   NetworkAnalysisService createNetworkService(RestNetworkService config);
 
-  /** Creates a new layer service instance. */
+  /**
+   * Creates a new GP service instance. Callers should prefer
+   * {@link #createGpService(GpServiceDefinition)}.
+   */
   GpServiceRest createLayerService(GpServiceDefinition config);
+
+  /**
+   * Creates a new GP service instance, as {@link #createLayerService(GpServiceDefinition)}.
+   *
+   * @param config The GP service definition to be used by the new instance.
+   * @return The newly created instance.
+   */
+  default GpServiceRest createGpService(GpServiceDefinition config) {
+    return createLayerService(config);
+  }
 
   /** Creates a new authentication service instance. */
   TokenRequester createAuthService(TokenServerInfo config);
